When the recursion filter drops repeated frames from a stack trace, it leaves no sign of it. The trimmed trace reads as if the calls above the collapsed region were made directly by the frames below it. Someone reading a crash report cannot tell that recursion was cut out, or how deep it went, and that depth is often the most useful clue in a stack overflow.

Users of the filter should be able to opt in to a visible placeholder wherever repeats were dropped. The placeholder should say how many frames and how many repeats it stands for. Existing users of the single-argument constructor must get exactly the output they get today.

Today `collapseRecursion` walks the stack and remembers the last index of each frame in `lastOccurrence`. When a frame comes back, it asks `isRepeatingSequence` whether the block from `lastIndex` to `i` repeats right away. If it does, the block is copied only while `occurrenceCount < maxOccurrences`. Otherwise the block is skipped with `i += recursionLength - 1; continue;`, and nothing takes its place in `result`. The counter goes back to 1 only when a non-repeating frame is appended.

So a skipped block vanishes without a trace. The frame appended after a run of skipped blocks sits directly next to the last kept copy, and the trimmed trace reads as a plausible but false call chain. The knowledge of how much was dropped is there while the loop runs, since `recursionLength` is known at each skip. It is simply thrown away.

I want to record that knowledge and, when asked, emit one synthetic `StackTraceElement` per run of skipped blocks. I keep two counters next to `occurrenceCount`, `omittedFrames` and `omittedRepeats`, and add to them in a new `else` branch of the `occurrenceCount < maxOccurrences` check. The marker is written at two points: just before the next non-repeating frame is appended, and after the loop for a run that ends the stack. At the first of these I clear the counters.

One marker per run is enough. Once `occurrenceCount` reaches the limit it stays there until that non-repeating append resets it. No kept copy can follow a skipped block inside the same run, so the skipped blocks of a run are always next to each other. I considered emitting a marker for every skipped block, or copying the repeated frame with a changed name. Neither works as well. Per-block markers would fill the trace with exactly the noise the filter exists to remove. A renamed copy of a real frame could be mistaken for a real call.

The marker uses the filter's own class name as its declaring class. Its method name reads like "[4 frames omitted in 2 recursive repeats]", with a null file name and line -1. It therefore prints as an unknown-source frame that cannot be confused with application code. The output changes and reports would look different, so the behaviour is opt-in. A second constructor takes a `markOmissions` flag, and the existing `RecursionStackTraceFilter(int)` delegates with `false`. The private `collapseRecursion` gains the flag as a parameter, and `getTrimmedStackTrace` passes it through.

Capacity needs checking, because `result` is sized to `stack.length`. A marker is written only when `omittedFrames > 0`, and every skipped block drops at least one frame. Each marker therefore replaces at least one frame that was not copied, and `resultIndex` can never exceed the array length. The comparison in `getTrimmedStackTrace`, `collapsed.length < stackTrace.length`, still decides which array is returned. If exactly one frame was dropped and a marker took its place, the lengths are equal and the original trace comes back, which is the honest result.

Take the frames A B A B A B C with `maxRepeats` of 1. At index 2, A repeats the block [0,2). The counter is already at the limit, so two frames are skipped, and the block at index 4 is skipped the same way. C is then appended. The result today is A B C. With markers enabled it is A B, then a marker for 4 frames in 2 repeats, then C. That is 4 elements against 7, so the collapsed trace is returned. For A B A B, the block at index 2 fits exactly, because `end + length` equals the length of 4. Today that gives A B. With markers it gives A B and a marker for 2 frames in 1 repeat, and that marker is written by the flush after the loop.

Tests should pin down several things. With the flag off, output must be identical to today's for these inputs. With the flag on, there should be one marker per run, carrying the right counts. A run at the very end of the stack must still get its marker. When the filter copies up to `maxRepeats` blocks and then skips, the marker must count only the skipped ones. A stack with no recursion must be returned unchanged in either mode.

@@ -6,10 +6,18 @@
 import java.util.Map;
 
 public class RecursionStackTraceFilter implements StackTraceTrimmingStrategy {
+    private static final String OMISSION_MARKER_CLASS = RecursionStackTraceFilter.class.getName();
+
     private final int maxRepeats;
+    private final boolean markOmissions;
 
     public RecursionStackTraceFilter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public RecursionStackTraceFilter(int maxRepeats, boolean markOmissions) {
         this.maxRepeats = maxRepeats;
+        this.markOmissions = markOmissions;
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] trace,
@@ -27,11 +35,20 @@
         return true;
     }
 
-    private static StackTraceElement[] collapseRecursion(StackTraceElement[] stack, int maxOccurrences) {
+    private static StackTraceElement omissionMarker(int omittedFrames, int omittedRepeats) {
+        return new StackTraceElement(OMISSION_MARKER_CLASS,
+                "[" + omittedFrames + " frames omitted in " + omittedRepeats + " recursive repeats]",
+                null, -1);
+    }
+
+    private static StackTraceElement[] collapseRecursion(StackTraceElement[] stack, int maxOccurrences,
+                                                         boolean markOmissions) {
         Map<StackTraceElement, Integer> lastOccurrence = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stack.length];
         int resultIndex = 0;
         int occurrenceCount = 1;
+        int omittedFrames = 0;
+        int omittedRepeats = 0;
 
         for (int i = 0; i < stack.length; i++) {
             StackTraceElement frame = stack[i];
@@ -46,6 +63,9 @@
                         System.arraycopy(stack, i, result, resultIndex, recursionLength);
                         resultIndex += recursionLength;
                         occurrenceCount++;
+                    } else {
+                        omittedFrames += recursionLength;
+                        omittedRepeats++;
                     }
                     lastOccurrence.put(frame, i);
                     i += recursionLength - 1;
@@ -53,9 +73,18 @@
                 }
             }
 
+            if (markOmissions && omittedFrames > 0) {
+                result[resultIndex++] = omissionMarker(omittedFrames, omittedRepeats);
+            }
+            omittedFrames = 0;
+            omittedRepeats = 0;
             result[resultIndex++] = stack[i];
             occurrenceCount = 1;
             lastOccurrence.put(frame, i);
+        }
+
+        if (markOmissions && omittedFrames > 0) {
+            result[resultIndex++] = omissionMarker(omittedFrames, omittedRepeats);
         }
 
         StackTraceElement[] trimmed = new StackTraceElement[resultIndex];
@@ -65,7 +94,7 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-        StackTraceElement[] collapsed = collapseRecursion(stackTrace, maxRepeats);
+        StackTraceElement[] collapsed = collapseRecursion(stackTrace, maxRepeats, markOmissions);
         return collapsed.length < stackTrace.length ? collapsed : stackTrace;
     }
 }
